Relocating a RAC One Node database to a given node is a one-line call to `relocateTo`, but that call offers no say in how long the services get to drain. A caller who wants a different drain timeout for one move, shorter in an emergency or longer for a busy system, has to build an `OmotionArgs` by hand instead.

Let `relocateTo` also accept a drain timeout for that relocation, with the same meaning the timeout has in `omotionDatabase`, including for negative values. The existing `relocateTo(Node)` and `omotionDatabase` calls must behave exactly as they do now.

There are two ways to move this database online. `omotionDatabase` takes an `OmotionArgs`, reads a drain timeout and a target node from it, and hands both to `relocateResources`. `relocateTo` is the short form: it creates an `OmotionArgs`, sets only the target node and calls `omotionDatabase`. The drain timeout is therefore something the long form honours and the short form never lets a caller express. That is the gap. How long sessions may take to leave is a natural choice to make for each move, and it belongs beside the node.

The obvious shape is an overload, `relocateTo(Node node, int drainTimeout)`. Anyone who already uses the short form finds it at once, and the one-argument call keeps its meaning. I take a primitive `int` because a caller of this form has decided on a value; someone who wants the services' own timeout uses the form without it. There is no ambiguity between the two, since they differ in the number of arguments.

For the implementation I could fill in an `OmotionArgs` in the overload too, but the code here only reads the timeout from that class and only sets the target node. I would be leaning on a setter whose name and parameter type I still have to check. The relocation itself needs just two values, a `Node` and an `Integer`, so I prefer to let the work take those directly. A private `relocateOnline(Node target, Integer drainTimeout)` holds the present body, `omotionDatabase` unpacks its arguments into it, and the new overload calls it as well. There is then one place that builds the options.

The rule for the timeout stays where it is and applies to both callers. Null means that no `DRAIN_TIMEOUT` option is added. A value greater than -1 is sent as its decimal text, so zero counts as a real timeout, and anything lower is sent as an empty string. I keep that last case for the overload instead of rejecting negatives, because two entry points that disagree about -1 would be worse than a lenient one. It does have to be said in the comment, as nobody would guess it from the signature.

Take a caller who wants node n2 with a timeout of 30. Today `relocateTo(n2)` leaves the caller nowhere to put the 30, and the way to send it is an `OmotionArgs` carrying both values. With the overload, `relocateTo(n2, 30)` reaches `relocateOnline` with an `Integer` of 30, `drainStr` becomes "30", and that goes out as `DRAIN_TIMEOUT` next to `DRAIN_ID`. With `relocateTo(n2, -1)` the value sent is the empty string, just as an `OmotionArgs` holding -1 gives now.

A null node deserves a thought. The call to `relocateResources` already turns a null target into a null name, which leaves the choice to the clusterware. The overload inherits that, so a null node with a timeout of 30 means any server the clusterware picks, with that timeout. I document it on the private method and add no check, since the existing short form does not refuse null either.

Existing callers should notice nothing. `HADatabaseUtils` calls `omotionDatabase` with arguments of its own, and that signature stays, as do the options and their order. `relocateTo(Node)` goes on through `omotionDatabase` with a fresh `OmotionArgs`; I do not point it straight at `relocateOnline` with null, because that would assume what a fresh `OmotionArgs` holds as its timeout. The two getters are now called just before the shared method is entered, which should make no difference for what are probably plain accessors.

A test should pin down the options that reach the clusterware: "30" for 30, "0" for zero and the empty string for -1, each with the right target name. It should also check that `relocateTo(Node)` and an `OmotionArgs` with the same values still produce what they do now. The existing test already moves a database with `relocateTo`, so a case for the overload fits naturally beside it.

@@ -60,18 +60,28 @@
    */
   public void omotionDatabase(OmotionArgs args) throws DatabaseException
   {
+    relocateOnline(args.getTargetNode(), args.getDrainTimeout());
+  }
+
+  /**
+   * Does the online relocation.
+   *
+   * @param target the node to move the running instance to, null for the clusterware's choice
+   * @param drainTimeout the drain timeout of this relocation, null to give none (the services
+   *          keep their own); a negative one is passed on as an empty value
+   */
+  private void relocateOnline(Node target, Integer drainTimeout) throws DatabaseException
+  {
     try
     {
       CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
       List<ResourceAttribute> options = new ArrayList<ResourceAttribute>();
-      Integer drainTimeout = args.getDrainTimeout();
       if (drainTimeout != null)
       {
         String drainStr = (drainTimeout.intValue() > -1) ? drainTimeout.toString() : "";
         options.add(cf.create(ResourceType.Database.DRAIN_TIMEOUT.name(), drainStr));
       }
       options.add(cf.create(ResourceType.Database.DRAIN_ID.name(), Common.getDrainID()));
-      Node target = args.getTargetNode();
       String[] out = cf.relocateResources(FilterFactoryImpl.getFilter4ResourceName(getName()),
                                           target == null ? null : target.getName(), false,
                                           options.toArray(new ResourceAttribute[options.size()]));
@@ -91,6 +101,20 @@
     omotionDatabase(args);
   }
 
+  /**
+   * Relocates the database online to the node, its services drained within the given timeout
+   * instead of their own. The timeout holds for this relocation and means what it means in the
+   * arguments of {@link #omotionDatabase(OmotionArgs)}.
+   *
+   * @param node the node to move the running instance to
+   * @param drainTimeout the drain timeout; zero is a timeout like any other, a negative one is
+   *          passed on as an empty value
+   */
+  public void relocateTo(Node node, int drainTimeout) throws DatabaseException
+  {
+    relocateOnline(node, Integer.valueOf(drainTimeout));
+  }
+
   /** the pool its SERVER_POOLS names (the first) */
   public ServerPool serverPool() throws DatabaseException
   {
